On the collected articles page, playback only ends when the fragment is destroyed. A video goes on playing after the user switches to another page or leaves the app, after its row has scrolled out of the list, and while a refresh replaces the rows.

Playback should follow the page. Leaving it pauses the video, and coming back resumes it only if it was playing. Refreshing, destroying the list, or scrolling the video's row away stops it for good, even if the user had paused it. A hidden page must not start videos. Landscape full-screen playback must survive list layout changes, and loading more must not stop a video.

The fragment drives video playback from scrolling, but the only point where it ends playback itself is `onDestroy`, whose comment says that all players are released there so that no video keeps playing after leaving the page. That holds only when leaving the page destroys the fragment. Sending the app to the background or moving to a neighbouring page usually does not, so the sound can continue with nothing on screen.

The list itself has two similar gaps. The refresh listener sets `mPresenter.page` to 0 and asks for the list again, and the comment there says the presenter then clears the old rows. Nothing stops a video that lives in one of those rows. Likewise, the scroll callbacks pass positions to `scrollCalculatorHlper`, but the fragment never reacts when the playing row leaves the list. The helper may do something of its own there, but I would not rely on that.

I start with what "the page is visible" means, because there is more than one way to leave it. The activity adds this fragment to a list of fragments, so it is probably one of several pages. Depending on how they are switched, the fragment may get `onPause`, `onHiddenChanged` or `setUserVisibleHint`. I combine all three into a single `pageVisible` value and act only when that value changes, so two signals for the same departure do not pause twice.

`updatePageVisible` needs no view when the page has not yet been resumed. A pager can call `setUserVisibleHint` before the view exists. At that point `pageResumed` is false, the computed value equals the initial `pageVisible`, and the method returns before it reaches the list. The first `onResume` turns `pageVisible` true but resumes nothing, because `resumeOnReturn` starts out false.

When the page becomes hidden, I read `GSYVideoManager.instance().isPlaying` before calling `GSYVideoManager.onPause()`. The order matters, since after the pause the answer would always be false. If a video is playing when the user goes to the home screen, `resumeOnReturn` becomes true and the video continues on return. If the user had already paused it, `resumeOnReturn` is false and it stays paused. Under the present lines neither case triggers anything in the fragment.

A video that is still preparing when the user leaves does not count as playing, so it is not resumed automatically. The user then has to tap it. I accept that, because the alternative is to track the player's preparation states in the fragment for a short window.

The manager is shared across the process, which makes resuming the delicate half. Another page may start its own video while this one is hidden, and a blind `GSYVideoManager.onResume()` would then act on that page's player. So on return I also require that one of this list's rows still holds an active video, which `hasVideoRow` checks through `isInPlayingState`. A row whose player has been taken over should have fallen back to its normal state, so it no longer matches.

Landscape is the exception to that row check. The fragment treats landscape as full-screen video, and the shorter list may then have laid the original row out of view. Requiring a visible row would leave the full-screen video paused after returning from the background, so `mFull` is enough on its own there.

For rows that leave the list I use an `OnChildAttachStateChangeListener` rather than another comparison in `onScrolled`. The scroll callback knows the first and last visible positions, but it does not know which row is playing. I would have to record that separately and keep it correct as rows are inserted. The detach callback hands over the departing row, and `rowHoldsVideo` can ask its `video_item_player` directly.

As an example, suppose the row at position 3 is playing and the user scrolls until positions 5 to 7 are on screen. Today the fragment passes 5, 7 and a count of 2 to the helper and does nothing else about row 3. With the listener, row 3 is detached with adapter position 3, `rowHoldsVideo` returns true and `stopVideo` releases the player. If row 3 had no active video, nothing would happen, so a video in another row is left alone. A video paused by the user also counts as active, so scrolling it away ends it as well.

Detaching does not always mean scrolling away. When the whole data set is announced as changed, for instance if the adapter does so while appending a page, RecyclerView can detach rows only to bind them again. Such a row reports `RecyclerView.NO_POSITION`, and I return early for it, so loading more does not stop a video through this listener. I also return early while `mFull` is true, because a landscape layout pass can detach the row behind the full-screen player.

Refreshing is different, because the user has asked for the rows to be replaced. The refresh listener therefore calls `stopVideo` before the request goes out, while the load-more listener stays as it is. `stopVideo` also clears `resumeOnReturn`, so a later return to the page cannot try to revive a player that has been released. I apply the same cleanup in `onDestroyView`, but only if a row of this list holds a video, because the shared player could already belong to another page by then.

A hidden page could also start a video. If the user flings the list and switches page before it settles, the idle event still arrives, and the helper probably picks a row to play at that moment. I forward `onScrollStateChanged` only while `pageVisible` is true. The helper then misses that one idle event, and the next scroll after returning behaves as usual. I leave `onScrolled` as it is, because its `mFull` condition serves a separate purpose.

Tests should pin down the transitions rather than the individual callbacks. Hiding and pausing the page together should pause once, and returning should resume only if the video was playing and is still held by this list. Scrolling an active row away should release the player, whereas detaching an inactive row, a row without a position, or any row in landscape should not. A refresh should release the player before the request is made, and a load-more should not release it at all.

@@ -4,7 +4,8 @@
  * refresh, builds the list and asks the presenter for the first page. The presenter later calls
  * refreshOrLoadComplete and fills the public adapter, so initRV must run before any response
  * arrives. mFull tracks landscape orientation and turns off the scroll-driven video handling while
- * it is true.
+ * it is true. Playback follows the page: leaving it pauses the video and coming back resumes it,
+ * while a refresh or scrolling the playing row out of the list stops it.
  */
 package com.example.administrator.Xiaowen.Activity.shoucangbook.artice
 
@@ -21,14 +22,21 @@
 import com.example.administrator.Xiaowen.base.BaseFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.fragment_my_list.*
 
 class CollentArticeFragment : BaseFragment<CollentArticePresenter>(), CollentArticeContract.CView {
 
     // Assigned in initRV; the presenter writes each result into it.
     lateinit var adapter: MyWriteAdapter
-    // When true, onScrolled skips the video scroll calculation.
+    // When true, onScrolled skips the video scroll calculation and detached rows keep their video.
     var mFull = false
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // True while the page is resumed and neither hidden nor an off-screen pager page.
+    private var pageVisible = false
+    // Set when leaving the page interrupted a playing video.
+    private var resumeOnReturn = false
 
 
     override fun onCreateView(
@@ -47,10 +55,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisible()
+    }
+
     private fun initRL() {
         // Refresh sets page back to 0 so the presenter clears the old rows. Load-more keeps page,
         // which the presenter has already advanced after the last non-empty result.
         sr.setOnRefreshListener {
+            // The rows are about to be replaced, so a video in one of them has to stop first.
+            stopVideo()
             mPresenter.page = 0
             mPresenter.getList()
         }
@@ -75,7 +97,10 @@
             var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollCalculatorHlper.onScrollStateChanged(recyclerView, newState)
+                // A fling can settle after the page was left and must not start a video then.
+                if (pageVisible) {
+                    scrollCalculatorHlper.onScrollStateChanged(recyclerView, newState)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,6 +119,22 @@
                 }
             }
         })
+        val list = rv_bottom
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Landscape layout may push out the row behind the full-screen video, and a row
+                // without a position is only being bound again. Neither was scrolled away.
+                if (mFull || list.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (rowHoldsVideo(view)) {
+                    stopVideo()
+                }
+            }
+        })
         adapter = MyWriteAdapter(requireActivity())
         rv_bottom.adapter = adapter
         // The adapter shows this view whenever the list has no rows.
@@ -110,6 +151,25 @@
         mFull = newConfig.orientation === Configuration.ORIENTATION_LANDSCAPE
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
+    override fun onDestroyView() {
+        // The player is shared, so it is only released here if one of these rows holds it.
+        if (hasVideoRow()) {
+            stopVideo()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All players are released when the fragment is destroyed, so no video keeps playing after
@@ -132,6 +192,41 @@
         sr.finishRefresh()
         sr.finishLoadMore()
     }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageVisible() {
+        val visible = pageResumed && !isHidden && userVisibleHint
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (!visible) {
+            resumeOnReturn = GSYVideoManager.instance().isPlaying
+            GSYVideoManager.onPause()
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false
+            // Another page may have taken over the shared player in the meantime.
+            if (mFull || hasVideoRow()) {
+                GSYVideoManager.onResume()
+            }
+        }
+    }
+
+    private fun stopVideo() {
+        resumeOnReturn = false
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    private fun hasVideoRow(): Boolean {
+        return (0 until rv_bottom.childCount).any { rowHoldsVideo(rv_bottom.getChildAt(it)) }
+    }
+
+    // A paused video counts as well, since it still occupies the player.
+    private fun rowHoldsVideo(row: View): Boolean {
+        val player = row.findViewById<View>(R.id.video_item_player) as? GSYVideoView
+        return player != null && player.isInPlayingState
+    }
+
     companion object {
         fun newInstance() =
             CollentArticeFragment().apply {
